The rules-file test checks the china area only loosely. After a stale china copy is refreshed, it confirms only that the "local" marker is gone. It never confirms that the file now holds the bundled china rules, and it does not compare the first china copy against its asset either.

Two promises of the helper have no test. One is that a refresh records the current version, so the copy is made only once per app version. The other is that a stale version for one area leaves the other areas alone. Both should be pinned down.

The existing test for `RulesFileHelper.getRulesFile` covers oversea closely. It checks the returned path against `new File(app.getFilesDir(), "rules/oversea/Tips_rules_20240602.zip")`. It reads that asset into `bundled` and compares bytes both after the first copy and after the stale refresh. China gets weaker treatment. The test writes "local" over the first china copy, stores 1 under `shared_pref_rules_version_key_china`, calls again, and then only asserts `assertNotEquals("local", ...)` on the file contents. The comment admits this: only the loss of the marker is checked, not the exact bytes.

That check would pass if the refresh wrote an empty file, a partial file, or the oversea zip into the china slot. None of those is a correct refresh. The first china copy is never compared with anything either, so a bad initial copy would also go unnoticed. The reason the test stops short is plain: the china asset's file name does not appear in the test, so there is no literal path to open.

The test does not need that name. It already states that a copy keeps the asset's relative path under getFilesDir, and it checks this for oversea by comparing File objects. So the asset path of any returned copy can be recovered by relativizing the copy against `app.getFilesDir()`. I also normalise the separator to '/', because asset paths use forward slashes whatever the platform separator is. For oversea this gives exactly "rules/oversea/Tips_rules_20240602.zip". For china it gives whatever the bundled china zip is called, probably something under "rules/china/". I put this in a small private helper, `relativeAssetPath`, next to a second helper, `assetBytes`, which opens an asset and reads it fully. The try-with-resources block that fills `bundled` today then becomes a single call to `assetBytes`.

I prefer this to hard-coding a china file name. A guessed name would break the day the bundled zip is renamed, while the relative path follows whatever the helper actually copied. It also uses the very property the test already asserts for oversea, so it leans on no new assumption. I add an explicit assertion that `relativeAssetPath(rules)` equals the oversea literal. That ties the helper to the known case, so a mistake in the helper cannot hide behind the china comparison.

With those helpers the china checks become real. Right after the first copy, the test reads the china asset into `bundledChina` and asserts that the copy matches it byte for byte. After the stale refresh it keeps the existing `assertNotEquals` on the marker and adds an `assertArrayEquals` against `bundledChina`. No check is dropped or loosened, and the old comment about checking only the marker gets rewritten, because it would otherwise be false.

The second gap concerns what happens after a refresh. The test's Javadoc says each area's copy is made once per app version. The existing test shows that a current version leaves the copy alone, and that a stored 1 forces a recopy. It never shows that the recopy stores the current version again. If the helper refreshed but left the stale 1 in the prefs, every later call would overwrite the file, and the existing test would still pass. A new test closes this. After the stale oversea refresh, it writes "local" again, calls `getRulesFile(app, "oversea")` once more, and expects `Files.readString` to still return "local".

The same new test covers area independence. The version keys are per area (`shared_pref_rules_version_key_<area>`), but the existing test always marks oversea and china stale together. A helper that compared any one stored version, or cleared all copies on any mismatch, would look identical there. In the new test both areas are copied first and both get the marker. Only `shared_pref_rules_version_key_oversea` is set to 1, and then both areas are requested. For example, under the intended behaviour, oversea goes back to the bytes of "rules/oversea/Tips_rules_20240602.zip" while china still reads "local". If the refresh leaked across areas, china would lose its marker and the test would fail on the `assertEquals("local", ...)`.

There are some edge cases to watch. The new test relies on each test method starting from a fresh application state, with empty prefs and an empty files directory. RecsysTestBase probably provides this, as the existing test also assumes a first call copies. Repeated calls for the same area presumably return the same File, which the existing test already depends on when it reuses `rules` across calls. `relativize` needs both paths to share the same base form. The copies are built from `getFilesDir()`, as the File equality for oversea shows, so this holds. I leave the "japan" case as it stands. Whether a missing asset leaves an empty directory behind is not something the test states, and I do not want to assert behaviour that nothing documents.

I also update the header comment so it matches what the tests now pin down. A refresh stores the current version again, and each area's version is kept apart from the others. The recommend-bundle test is untouched, because it has nothing to do with this purpose.

Taken together, the stale-refresh test now proves that china ends up with the right bytes and not just different ones. The new test proves the two promises behind "once per app version": the version is recorded after a refresh, and staleness stays within its own area.

@@ -3,7 +3,8 @@
  * recommend extras into a tip, or an empty Optional when there is nothing to parse.
  * RulesFileHelper.getRulesFile copies an area's bundled rules zip from assets into getFilesDir. It
  * keeps that copy while the stored version for the area is current and copies it again once the
- * stored version is older.
+ * stored version is older. A refresh stores the current version again, and each area's version is
+ * kept apart from the others.
  */
 package com.huawei.tips.service;
 
@@ -62,10 +63,9 @@
         File rules = RulesFileHelper.getRulesFile(app, "oversea").get();
         // The copy keeps the asset's relative path, placed under getFilesDir.
         assertEquals(new File(app.getFilesDir(), "rules/oversea/Tips_rules_20240602.zip"), rules);
-        byte[] bundled;
-        try (InputStream asset = app.getAssets().open("rules/oversea/Tips_rules_20240602.zip")) {
-            bundled = asset.readAllBytes();
-        }
+        // So the asset path can be read back from any copy, which the china checks below rely on.
+        assertEquals("rules/oversea/Tips_rules_20240602.zip", relativeAssetPath(rules));
+        byte[] bundled = assetBytes("rules/oversea/Tips_rules_20240602.zip");
         assertArrayEquals(bundled, Files.readAllBytes(rules.toPath()));
 
         // Overwriting the copy with a marker shows whether the next call copies the asset again.
@@ -77,6 +77,9 @@
 
         // both areas copied by an older app version
         File china = RulesFileHelper.getRulesFile(app, "china").get();
+        // The first china copy holds the bytes of the asset it was copied from.
+        byte[] bundledChina = assetBytes(relativeAssetPath(china));
+        assertArrayEquals(bundledChina, Files.readAllBytes(china.toPath()));
         Files.write(china.toPath(), "local".getBytes(StandardCharsets.UTF_8));
         SharedPrefs prefs = SharedPrefs.getInstance(app, "shared_pref_file_name").get();
         // The keys follow shared_pref_rules_version_key_<area> in the "shared_pref_file_name"
@@ -88,7 +91,41 @@
         // The stale oversea copy has been rewritten with the bundled asset bytes.
         assertArrayEquals(bundled, Files.readAllBytes(rules.toPath()));
         RulesFileHelper.getRulesFile(app, "china");
-        // For china only the loss of the marker is checked, not the exact bytes.
+        // The marker is gone and the stale china copy holds the bundled china asset again.
         assertNotEquals("local", new String(Files.readAllBytes(china.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(bundledChina, Files.readAllBytes(china.toPath()));
+    }
+
+    /** A stale copy is refreshed once; the refresh records the current version and leaves other areas alone. */
+    @Test
+    public void staleRulesFileRefreshedOncePerArea() throws Exception {
+        File oversea = RulesFileHelper.getRulesFile(app, "oversea").get();
+        File china = RulesFileHelper.getRulesFile(app, "china").get();
+        Files.write(oversea.toPath(), "local".getBytes(StandardCharsets.UTF_8));
+        Files.write(china.toPath(), "local".getBytes(StandardCharsets.UTF_8));
+        SharedPrefs prefs = SharedPrefs.getInstance(app, "shared_pref_file_name").get();
+        // Only oversea is marked stale; china keeps the version stored by its own first copy.
+        prefs.putLong("shared_pref_rules_version_key_oversea", 1L);
+        RulesFileHelper.getRulesFile(app, "oversea");
+        RulesFileHelper.getRulesFile(app, "china");
+        assertArrayEquals(assetBytes(relativeAssetPath(oversea)), Files.readAllBytes(oversea.toPath()));
+        // The china marker survives, so a stale version for one area does not refresh another.
+        assertEquals("local", Files.readString(china.toPath()));
+
+        // The refresh stored the current version again, so the next call keeps a new marker.
+        Files.write(oversea.toPath(), "local".getBytes(StandardCharsets.UTF_8));
+        RulesFileHelper.getRulesFile(app, "oversea");
+        assertEquals("local", Files.readString(oversea.toPath()));
+    }
+
+    /** The asset path a local copy came from, since the copy keeps that path under getFilesDir. */
+    private String relativeAssetPath(File copy) {
+        return app.getFilesDir().toPath().relativize(copy.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
+    private byte[] assetBytes(String path) throws Exception {
+        try (InputStream asset = app.getAssets().open(path)) {
+            return asset.readAllBytes();
+        }
     }
 }
